The photo picker gives no sign of which bundled photo the user already chose. Someone reopening it to change the caller's picture sees three rows starting at the first item and has to find their current photo by eye. If it sits far along a row, it is off screen.

The picker should accept the current photo's resource id as an optional extra, EXTRA_SELECTED_RESOURCE_ID. It should outline that photo and scroll its row to it when the screen first opens. Without the extra, or with 0, the screen must behave exactly as it does now. The result returned must also stay the same.

The activity builds three horizontal rows from the girls, boys and celebrity arrays. Each row gets its own `PhotoAdapter`. A tap finishes the activity with the tapped resource id in `EXTRA_RESOURCE_ID`. The screen never learns what the caller currently has: `onCreate` reads nothing from the launching intent, and every adapter is built from only a context, an int array and the listener. So every holder looks the same, and every row starts at position 0 however long it is.

The caller starts the picker with a bare intent and reads the id back with a default of 0. That leaves room for an optional input. If the caller later puts its current resource id into the intent, the picker can show it. A caller that does not do so keeps today's behaviour. This also means the input needs a "nothing chosen" value, and 0 is the obvious one. The file already relies on 0 never being a real resource id: `onGallery` returns 0 as the gallery marker. So I treat a missing extra and an explicit 0 the same way: no outline, no scroll.

The input arrives as a new public constant, `EXTRA_SELECTED_RESOURCE_ID`, next to `EXTRA_RESOURCE_ID`. Its doc comment says what it does and that 0 means nothing is chosen. It has to be public and named in the task, because the caller must put it into its intent by that name. `onCreate` reads it with `getIntent().getIntExtra(..., 0)` into a field before `loadPhotos()` runs. The intent survives rotation, so the highlight is restored for free after a configuration change.

Scrolling is the part that needs care. `RecyclerView` and `LinearLayoutManager` save their own scroll state across recreation. If I call `scrollToPosition` on every `onCreate`, a pending scroll position competes with the restored state, and the user may be yanked back to the selected photo after rotating. Rotating after scrolling away from the outlined photo should keep the user where they were. So I record `scrollToSelected = savedInstanceState == null` and only jump to the selection on a fresh start. The outline still applies after rotation, because it comes from binding, not from scrolling.

`loadPhotos` repeats the same two calls three times with only the row and the array changing. Adding a position lookup and a conditional scroll three more times would triple that duplication. Instead, each row goes through a private `bindRow(recyclerView, images)`. It sets the horizontal `LinearLayoutManager`, sets a `PhotoAdapter` that now also gets the selected id, and scrolls when asked. `loadPhotos` keeps its protected signature and just calls `bindRow` for girls, boys and celebrity in that order. Today all three layout managers are set before any adapter, and now each row is finished before the next. Nothing lays out in between inside `onCreate`, so the interleaving changes nothing visible.

The lookup is a small static `indexOf(int[], int)`. It returns -1 for a null array, for an id of 0, or when the id is not in the array. The null check matters because `getItemCount` already allows a null array and shows an empty row, so the new code must not be stricter than that. An id that belongs to another row simply gives -1 for this row. Only the row that holds the photo scrolls. If the same id somehow appeared in two arrays, both rows would outline and scroll to it, which is harmless.

For the outline I use `CircleImageView`, which is already the item's image view and exposes `setBorderColor` and `setBorderWidth`. The alternatives the code suggests are worse. Changing the item layout or adding a selector drawable would need files outside this class. Tinting or dimming the image would fight with Glide's loading. The border width is a constant of 3 dp, converted with the display density once per adapter. The colour is the theme's `android.R.attr.colorAccent`, resolved through a `TypedValue` and accepted only when the resolved type is a colour int. If the theme does not provide it, the colour falls back to `Color.WHITE`. That needs two new imports, `android.graphics.Color` and `android.util.TypedValue`, both from the platform.

Recycling is the edge case that shapes the binding code. Holders are reused across positions. If `onBindViewHolder` only set a border on the selected item, a recycled holder would carry the outline onto some other photo once the user scrolls. So every bind sets both colour and width. The catch is that `item_photo` might already give its image a border in XML, and resetting to width 0 would erase that styling. So the `ViewHolder` constructor records the view's original `getBorderWidth()` and `getBorderColor()`. Unselected binds restore those values, and the selected bind applies the accent colour and the selected width. The fields are package-private like the existing `resourceId`, so the adapter can reach them.

The click path is untouched. The listener is still set once in the holder constructor and reports `resourceId` from the latest bind. Tapping the already outlined photo returns its id with `RESULT_OK` exactly as before, and `onGallery` still returns 0. `EXTRA_RESOURCE_ID` keeps its name and value, so the caller's `getIntExtra(PhotoSourcesActivity.EXTRA_RESOURCE_ID, 0)` gets what it gets today. The adapter constructor gains a parameter, but `PhotoAdapter` is a private nested class and is built only in this file.

Two examples. Take a girls array whose seventh entry, position 6, is the caller's current photo, launched fresh with that id in the new extra. Today the row opens at position 0 and the photo looks like every other one. With the change, `indexOf` returns 6 and the row scrolls there. When that holder is bound, `selected` is true, so it gets the accent border at 3 dp. Every other holder in all three rows keeps its original border. Now the caller's current launch: an intent with no extras. `selectedResourceId` is 0, `indexOf` returns -1 for every row so nothing scrolls, and every bind restores the original border. The screen matches today's output.

A test should pin these down. No extra, or an extra of 0, should outline nothing and leave every row at position 0. A valid id in the celebrity array should scroll only that row and outline only that item. After scrolling far enough to recycle holders, no other item should show the accent border. Recreating the activity after scrolling away should keep the user's position while the outline remains. A tap on the outlined item should still return its id under `EXTRA_RESOURCE_ID`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
 public class PhotoSourcesActivity extends NativeBaseActivity implements OnPhotoClickListener {
 
     public static final String EXTRA_RESOURCE_ID = "extra_resource_id";
+    /**
+     * Optional resource id of the photo that is chosen right now. When it matches one of the
+     * bundled photos, that photo is outlined and its row is scrolled to it on a fresh start. 0 or a
+     * missing extra means nothing is chosen yet.
+     */
+    public static final String EXTRA_SELECTED_RESOURCE_ID = "extra_selected_resource_id";
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
     private RecyclerView recyclerViewGirls, recyclerViewBoys, recyclerViewCelebrity;
+    private int selectedResourceId;
+    private boolean scrollToSelected;
 
     @Override
     protected boolean isInterstitialAdNeedOnThisActivity() {
@@ -48,16 +59,37 @@
         recyclerViewGirls = findViewById(R.id.recyclerViewGirls);
         recyclerViewBoys = findViewById(R.id.recyclerViewBoys);
         recyclerViewCelebrity = findViewById(R.id.recyclerViewCelebrity);
+        selectedResourceId = getIntent().getIntExtra(EXTRA_SELECTED_RESOURCE_ID, 0);
+        // After recreation the rows restore their own scroll position, so only jump on a fresh start.
+        scrollToSelected = savedInstanceState == null;
         loadPhotos();
     }
 
     protected void loadPhotos() {
-        recyclerViewGirls.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewBoys.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewCelebrity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewGirls.setAdapter(new PhotoAdapter(this, Utils.getImagesArray(this, R.array.girls), this));
-        recyclerViewBoys.setAdapter(new PhotoAdapter(this, Utils.getImagesArray(this, R.array.boys), this));
-        recyclerViewCelebrity.setAdapter(new PhotoAdapter(this, Utils.getImagesArray(this, R.array.celebrity), this));
+        bindRow(recyclerViewGirls, Utils.getImagesArray(this, R.array.girls));
+        bindRow(recyclerViewBoys, Utils.getImagesArray(this, R.array.boys));
+        bindRow(recyclerViewCelebrity, Utils.getImagesArray(this, R.array.celebrity));
+    }
+
+    private void bindRow(RecyclerView recyclerView, int[] images) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new PhotoAdapter(this, images, this, selectedResourceId));
+        int selectedPosition = indexOf(images, selectedResourceId);
+        if (scrollToSelected && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private static int indexOf(int[] images, int resourceId) {
+        if (images == null || resourceId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,11 +114,27 @@
         private Context context;
         private int[] images;
         private OnPhotoClickListener onPhotoClickListener;
+        private int selectedResourceId;
+        private int selectedBorderColor;
+        private int selectedBorderWidth;
 
-        PhotoAdapter(Context context, int[] images, OnPhotoClickListener onPhotoClickListener) {
+        PhotoAdapter(Context context, int[] images, OnPhotoClickListener onPhotoClickListener, int selectedResourceId) {
             this.context = context;
             this.images = images;
             this.onPhotoClickListener = onPhotoClickListener;
+            this.selectedResourceId = selectedResourceId;
+            this.selectedBorderColor = resolveAccentColor(context);
+            this.selectedBorderWidth = Math.round(SELECTED_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        private static int resolveAccentColor(Context context) {
+            TypedValue typedValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                    && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            return Color.WHITE;
         }
 
         @Override
@@ -105,6 +153,11 @@
             // The holder keeps the bound id, so its click listener, set once, reports the photo it
             // currently shows after recycling.
             holder.resourceId = images[position];
+            // Recycled holders may have been outlined for another photo, so the border is set on
+            // every bind: the selected photo gets the accent outline, the rest get back their own.
+            boolean selected = selectedResourceId != 0 && images[position] == selectedResourceId;
+            holder.imageView.setBorderColor(selected ? selectedBorderColor : holder.defaultBorderColor);
+            holder.imageView.setBorderWidth(selected ? selectedBorderWidth : holder.defaultBorderWidth);
         }
 
         @Override
@@ -119,11 +172,16 @@
         CircleImageView imageView;
         OnPhotoClickListener onPhotoClickListener;
         int resourceId;
+        int defaultBorderColor;
+        int defaultBorderWidth;
 
         public ViewHolder(View itemView, final OnPhotoClickListener onPhotoClickListener) {
             super(itemView);
             this.onPhotoClickListener = onPhotoClickListener;
             imageView = itemView.findViewById(R.id.ivPhoto);
+            // Kept so unselected photos return to the border the item layout gives them.
+            defaultBorderColor = imageView.getBorderColor();
+            defaultBorderWidth = imageView.getBorderWidth();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
